The dropdown item that shows the Disclaimer or Privacy Policy label is written twice. The null check, the recomposition skip check and the full text call with its long argument list are copied once per label, and `invoke` also branches on the kind even though both branches do the same thing. The kinds are bare numbers (0 and "anything else"), so a reader has to read comments to know what a kind means.

Rewrite the item so it has one rendering path and named kind values. There should also be a way to ask which label a given item shows, so this can be checked without composing it.

The outward behaviour must not change. The existing singletons, the public constructor and its int kind still work, and any kind other than the disclaimer one still shows the privacy policy label.

Today `invoke` unpacks its three arguments and switches on `kind`, but case 0 and the default case both make the same call to `showMenuItem` and return `Unit.INSTANCE`. The comment above that switch admits the branches are identical. `showMenuItem` then switches on `kind` a second time. Each of its two branches repeats the `checkNotNullParameter` call on the scope, the `(flags & 81) == 16` skip check with `composer.getSkipping()` and `skipToGroupEnd()`, and the twenty-one-argument `TextComponent.text` call ending in `131070`. The only thing that differs between the branches is the resource passed to `stringResource`: `R.string.disclaimer` or `R.string.privacy_policy`.

This duplication is the real weakness. Any tweak to how the label is drawn, such as another text argument or a change to the skip mask, has to be made twice and kept in step by hand. Adding a third policy item would mean copying the block a third time. The data that actually varies is a single int, and it is buried inside the copied code.

The kinds are also magic numbers. The singletons are built with `new PolicyMenuItemLambda(0)` and `new PolicyMenuItemLambda(1)`, and the javadoc on `kind` and on the constructor spells out "0 = disclaimer, anything else = privacy policy". I want named public constants for the two kinds. The singletons should be built from those constants, and the comments should point at them instead of at literals. The constants are additive, so nothing that uses the class today is affected.

The fix I prefer is to pull the one varying piece, the label resource, into its own small method that maps `kind` to a resource id. `showMenuItem` then becomes a single straight-line body: null check, skip check, then `TextComponent.text` with the resource from that method. The code itself suggests an alternative: keep the switch in `showMenuItem` and move only the `TextComponent.text` call into a helper that takes the resource. That still leaves the null check and skip check duplicated per branch, and it keeps a switch whose only job is choosing an int. Mapping kind to resource and rendering once is smaller and reads more honestly.

I also consider turning `kind` into an enum. That would break the public `int kind` field and the public `int` constructor, which other code may rely on, so I keep the int and add named constants for its values. The singletons `DISCLAIMER_ITEM` and `PRIVACY_ITEM` keep their names and types. Elsewhere in the program they are wrapped with `ComposableLambdaKt.composableLambdaInstance` as `disclaimerItem` and `privacyPolicyItem`, and those wrappers keep receiving the same objects with the same behaviour.

Since `showMenuItem` no longer cares which branch it is in, the switch in `invoke` has no purpose either. It collapses to one call to `showMenuItem` followed by `return Unit.INSTANCE`. The comment claiming both branches are identical goes with it, because there are no longer branches to compare.

The fallback behaviour must stay exactly as it is. Today any kind that is not 0 reaches the default branch and shows the privacy policy label. The resource mapping must therefore compare against the disclaimer kind and return `R.string.privacy_policy` for everything else. It must not compare against the privacy kind and treat unknown values as something new. I keep a comment saying so, because the old default-branch comment carried that fact and it should not be lost.

The order of effects inside the render path also stays the same. `checkNotNullParameter` runs first for every kind, as it does in both branches now. The skip check runs next and returns before any resource lookup. `stringResource` is called only when the label is actually rendered, so the composer sees the same calls in the same order as before.

Two examples make this concrete. With kind 0 and flags 17, the mask gives 17 & 81 = 17, which is not 16, so nothing is skipped. The current code renders `R.string.disclaimer` from the case-0 branch, and the new code renders the same resource because the mapping returns the disclaimer string for kind 0. With kind 2 and flags 16 while the composer is skipping, the mask gives 16 & 81 = 16. Both versions call `skipToGroupEnd()` and return without rendering. If the composer is not skipping, both versions render `R.string.privacy_policy`: the old code through the default branch, the new code through the fallback in the mapping.

The doc comments need mending to stay true. The `showMenuItem` javadoc says it "Displays a menu item with the given label", but no label is passed in. It should say that it displays this item's label, chosen by its kind. The javadoc on `kind` and on the constructor parameter should refer to the new constants. The kind comment should still state that any other value means the privacy policy.

Exposing the label lookup as a public method also gives tests something to assert without a composition. A test should pin down that `DISCLAIMER_ITEM` maps to `R.string.disclaimer` and `PRIVACY_ITEM` maps to `R.string.privacy_policy`. It should also check that an instance built with an unexpected kind, such as 2 or -1, still maps to `R.string.privacy_policy`, and that the two constants equal 0 and 1 so the existing singletons keep their kinds.

Nothing outside this class has to change. The arity passed to `Lambda` stays 3, the `invoke` signature is untouched, and the imports already cover everything the new lines use: `R`, `StringResources_androidKt`, `TextComponent`, `Intrinsics`, `Unit`. The `showMenuItem` signature stays public and unchanged, so any other caller of it gets the same output as before.

@@ -20,22 +20,35 @@
 public final class PolicyMenuItemLambda extends Lambda implements Function3 {
 
     /**
+     * Kind value for the "Disclaimer" menu item.
+     */
+    public static final int KIND_DISCLAIMER = 0;
+
+    /**
+     * Kind value for the "Privacy Policy" menu item. Any kind other than {@link #KIND_DISCLAIMER}
+     * is rendered the same way.
+     */
+    public static final int KIND_PRIVACY_POLICY = 1;
+
+    /**
      * Singleton instance for rendering the "Disclaimer" menu item.
      */
-    public static final PolicyMenuItemLambda DISCLAIMER_ITEM = new PolicyMenuItemLambda(0);
+    public static final PolicyMenuItemLambda DISCLAIMER_ITEM = new PolicyMenuItemLambda(KIND_DISCLAIMER);
 
     /**
      * Singleton instance for rendering the "Privacy Policy" menu item.
      */
-    public static final PolicyMenuItemLambda PRIVACY_ITEM = new PolicyMenuItemLambda(1);
+    public static final PolicyMenuItemLambda PRIVACY_ITEM = new PolicyMenuItemLambda(KIND_PRIVACY_POLICY);
 
     /**
-     * Identifies which menu item to render (0 = disclaimer, anything else = privacy policy).
+     * Identifies which menu item to render: {@link #KIND_DISCLAIMER} for the disclaimer, anything
+     * else (normally {@link #KIND_PRIVACY_POLICY}) for the privacy policy.
      */
     public final int kind;
 
     /**
-     * @param kind identifies the item type: 0 = Disclaimer, anything else = Privacy Policy.
+     * @param kind identifies the item type: {@link #KIND_DISCLAIMER} = Disclaimer, anything else
+     *             (normally {@link #KIND_PRIVACY_POLICY}) = Privacy Policy.
      */
     public PolicyMenuItemLambda(int kind) {
         // Arity 3 matches invoke: row scope, composer and changed flags.
@@ -49,61 +62,43 @@
         Composer composer = (Composer) composerFrame;
         int flags = ((Number) changedFlags).intValue();
 
-        // Both branches are identical; which label is shown is decided again inside showMenuItem
-        // by kind.
-        switch (kind) {
-            case 0:
-                showMenuItem(scope, composer, flags);
-                return Unit.INSTANCE;
-
-            default:
-                showMenuItem(scope, composer, flags);
-                return Unit.INSTANCE;
-        }
+        // Which label is shown is decided inside showMenuItem by kind.
+        showMenuItem(scope, composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Displays a menu item with the given label.
+     * Displays this item's label, chosen by its kind.
      *
      * @param scope    the dropdown menu item scope.
      * @param composer the Compose runtime.
      * @param flags    changed bits for skipping recomposition.
      */
     public final void showMenuItem(RowScope scope, Composer composer, int flags) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
-                // When the masked changed flags equal 16 and the composer is skipping, nothing is
-                // emitted and the group is skipped; otherwise the label is rendered.
-                if ((flags & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the label resource differs between the two branches; every other argument
-                // is the same.
-                TextComponent.text(StringResources_androidKt.stringResource(R.string.disclaimer, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
+        // When the masked changed flags equal 16 and the composer is skipping, nothing is
+        // emitted and the group is skipped; otherwise the label is rendered.
+        if ((flags & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
+            }
+        }
+        TextComponent.text(StringResources_androidKt.stringResource(labelResId(), composer, 0),
+                null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
 
-            default:
-                // Any kind other than 0 lands here, so an unexpected kind shows the privacy policy
-                // label.
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
-                if ((flags & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponent.text(StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-        }
+    /**
+     * Returns the string resource used as this item's label.
+     *
+     * @return {@code R.string.disclaimer} for {@link #KIND_DISCLAIMER}; {@code R.string.privacy_policy}
+     *         for any other kind.
+     */
+    public final int labelResId() {
+        // Any kind other than KIND_DISCLAIMER shows the privacy policy label, so an unexpected kind
+        // falls back to it.
+        return kind == KIND_DISCLAIMER ? R.string.disclaimer : R.string.privacy_policy;
     }
 }
